The message module's tests repeat the same wait-and-idle loop in five places: opening the module, two fling waits and two waits for the background loading of conversations. Each copy has its own count, interval and condition written into a hand-rolled for loop, so they are easy to get subtly wrong and hard to read. Returning from the composer is also spelled out twice as a raw Instrumentation call, apart from the pause it pairs with. The polling and the return should each be expressed once. The tests should check exactly what they check today.

Every place in these tests that waits on something driven by a timer or another thread has the same shape. A for loop counts up to a limit. Its guard tests a condition, and its body sleeps a fixed number of milliseconds and then calls idle() so that the main looper runs whatever has come due. In open() the loop allows up to 100 passes 60 ms apart while view.timer is not null. In listsConversationsNewestFirstAndScrolls it appears twice with 50 passes 100 ms apart while activity.flingTimer is not null. In conversationsPastTheFirstScreenLoadAfterIt it appears twice more with 50 passes 100 ms apart while the chain holds fewer than 11, and later fewer than 12, elements.

Each copy is four lines of control flow wrapped around a single condition. A reader has to check each loop's guard separately to confirm that it waits for what the comment says. The same two lines, Thread.sleep and idle(), are pasted five times. Any later change to how a test waits would have to be made in all five places.

I want one static helper that takes the number of tries, the interval in milliseconds and a BooleanSupplier for the condition being waited for. It keeps the existing loop exactly: for i from 0 while i is below the tries and the condition is still false, sleep the interval, then idle. The old guards are negations of the wait condition. "view.timer != null" becomes the condition "view.timer == null", and "getSize() < 11" becomes "getSize() >= 11". So each call site states what it waits for rather than what keeps it waiting, which reads more naturally.

The helper returns whether the condition holds once the loop ends, and it asserts nothing itself. I could let it fail the test on a timeout, but that would change two things. The second fling wait has no assertion on the fling timer after it today, and adding one would tighten a test that this refactor should leave as strict as it is. The other call sites already follow their loops with assertions that state the same fact in their own terms: assertNull(view.timer), assertNull(activity.flingTimer), assertEquals(11, ...) and assertEquals(12, ...). Those assertions print the actual value on failure, which tells me more than a bare timeout would. So the callers keep their assertions word for word, and the return value is there for later callers that have nothing better to assert.

The helper is static, like idle(), because it needs no instance state. The lambdas capture what they read. In open() and in the loading test, view is a local assigned once, so it is effectively final and can be captured. In the fling waits the lambda reads the activity field each time it is evaluated, so it sees the current flingTimer exactly as the old guard did. BooleanSupplier comes from java.util.function, so it needs one new import next to java.time.Duration. Nothing outside the standard library is involved.

I considered a narrower helper for the two identical fling waits. It would take care of them and leave the other three loops as they are, so the general helper is the better fit. I also considered folding the assertion into open()'s wait, but open() already reads as "wait, then assert the timer is gone", and that order should stay.

Here is an example of the behaviour being preserved. Say the fly-in clears view.timer during the idle after the third sleep. Today the guard is true at i = 0, 1 and 2, so the loop sleeps three times for 180 ms in all, idles three times, sees null at i = 3 and stops. assertNull then passes. With the helper the condition is false at i = 0, 1 and 2 and true at i = 3, so the sleeps and idles are identical and the same assertion passes. If the timer is already null on entry, both versions sleep zero times.

A second example is the loading test right after open, when the chain already holds 9 conversations and the loading thread later adds the other two. The old guard "getSize() < 11" and the new condition "getSize() >= 11" flip on the same element count, so the number of polls is the same. If the thread never finishes, both versions poll 50 times over about 5 s, and assertEquals(11, ...) fails with the real size in its message either way.

The helper evaluates the condition one extra time at the end to produce its return value. Each condition here is a field read or a getSize() call on the chain, and I expect getSize() to be a plain read with no side effects, so the extra evaluation changes nothing. Ignoring the return value at call sites is harmless.

The second duplication is the return from the composer. tapFirst pauses the parent with instrumentation.callActivityOnPause(activity.getParent()). Two tests then write out instrumentation.callActivityOnResume(activity.getParent()) to play the return. The pause sits in a helper and the resume does not, so the tests have to know how the parent is reached and which Instrumentation call matches. A small resume() instance method next to tapFirst keeps the pair together and lets each test say what it means. Its doc comment links it to tapFirst. The instance method depends on activity, which is set only by open, just as tapFirst and menu already do.

The comment on the instrumentation field says it is used for "pause in tapFirst, resume in the tests". Once both tests call resume(), that is no longer accurate, so the comment should name resume instead. The comment in open() that explains the 100 polls 60 ms apart should stay. Without the loop it no longer needs to explain that idling lets the timer's callbacks run, because the helper's own doc comment says that.

I am leaving the other repetitions in the file alone, such as the two Canvas constructions and the two idleFor calls with a Duration. They do not wait on a condition, and changing them would not serve this purpose. The comments that describe what each wait is for, "Up to 50 polls, 100 ms apart, for the fling timer to clear" and "the test polls until all 11 are in the chain", remain true as written, so they stay.

These tests cannot check a test helper directly. The guarantee comes from every existing assertion staying the same and every wait keeping its try count, interval and stopping condition. The five calls to the helper read as 100, 60 in open(), 50, 100 for both fling waits and 50, 100 for both chain-size waits, which matches the present loops one for one.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
@@ -51,7 +52,7 @@
 	private MessageActivity activity;
 	/**
 	 * Used only to call the parent activity's lifecycle callbacks directly: pause in tapFirst,
-	 * resume in the tests.
+	 * resume in resume.
 	 */
 	private final Instrumentation instrumentation = new Instrumentation();
 
@@ -99,12 +100,9 @@
 	private MessageListView open() throws InterruptedException {
 		activity = Harness.open(MessageActivity.class);
 		MessageListView view = activity.listView;
-		// Polls up to 100 times, 60 ms apart (about 6 s of real time), idling the main looper so
-		// the timer's callbacks run; the assert fails the test if the view never clears its timer.
-		for (int i = 0; i < 100 && view.timer != null; i++) {
-			Thread.sleep(60);
-			idle();
-		}
+		// Polls up to 100 times, 60 ms apart (about 6 s of real time); the assert fails the test
+		// if the view never clears its timer.
+		await(100, 60, () -> view.timer == null);
 		assertNull(view.timer);
 		return view;
 	}
@@ -112,6 +110,19 @@
 	private static void idle() {
 		// Runs every task on the paused main looper that is already due, without moving the clock.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls up to tries times, ms apart in real time, idling the main looper after each sleep so
+	 * that the callbacks then due run, until done holds. Returns whether it holds at the end;
+	 * asserting on that is left to the caller.
+	 */
+	private static boolean await(int tries, long ms, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Thread.sleep(ms);
+			idle();
+		}
+		return done.getAsBoolean();
 	}
 
 	private static MessageItem item(MessageListView view, int i) {
@@ -154,6 +165,11 @@
 		Intent intent = composer();
 		instrumentation.callActivityOnPause(activity.getParent());
 		return intent;
+	}
+
+	/** Resumes the parent screen that tapFirst paused: the return from the composer. */
+	private void resume() {
+		instrumentation.callActivityOnResume(activity.getParent());
 	}
 
 	private static Intent composer() {
@@ -205,18 +221,12 @@
 		assertNotNull(activity.flingTimer);
 		int lifted = item(view, 0).getIndex();
 		// Up to 50 polls, 100 ms apart, for the fling timer to clear.
-		for (int i = 0; i < 50 && activity.flingTimer != null; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		await(50, 100, () -> activity.flingTimer == null);
 		assertNull(activity.flingTimer);
 		assertTrue(item(view, 0).getIndex() < lifted);
 		// A harder flick past the end: the list comes back with its last conversation in slot 4.
 		drag(view, 100, 500, -100, -100, -100);
-		for (int i = 0; i < 50 && activity.flingTimer != null; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		await(50, 100, () -> activity.flingTimer == null);
 		// Item 7 is the last of the eight conversations; after the overshoot it must sit at index
 		// 4.
 		assertEquals(4, item(view, 7).getIndex());
@@ -240,7 +250,7 @@
 		assertEquals(at, item.getItemRect());
 		// The resume stands for the return from the composer: the unread count drops to 0 and
 		// MessageListView.selected is cleared.
-		instrumentation.callActivityOnResume(activity.getParent());
+		resume();
 		assertEquals("0", item.getCount());
 		assertNull(MessageListView.selected);
 	}
@@ -344,10 +354,7 @@
 		MessageListView view = open();
 		// Only the first screen is loaded at open; the rest arrives later, so the test polls until
 		// all 11 are in the chain.
-		for (int i = 0; i < 50 && view.getChain().getSize() < 11; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		await(50, 100, () -> view.getChain().getSize() >= 11);
 		assertEquals(11, view.getChain().getSize());
 		assertEquals("n20", item(view, 0).getBody());
 		assertEquals("n10", item(view, 10).getBody());
@@ -363,10 +370,7 @@
 		}
 		// Once the monitor is released the loading thread adds the rest, reaching 12 with n21
 		// first.
-		for (int i = 0; i < 50 && view.getChain().getSize() < 12; i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		await(50, 100, () -> view.getChain().getSize() >= 12);
 		assertEquals(12, view.getChain().getSize());
 		assertEquals("n21", item(view, 0).getBody());
 	}
@@ -380,7 +384,7 @@
 		// The conversation is deleted while the parent is paused, and the resume that follows
 		// drops it from the list.
 		resolver.delete(Uri.parse("content://sms"), "address = ?", new String[] { "5550002" });
-		instrumentation.callActivityOnResume(activity.getParent());
+		resume();
 		assertEquals(1, view.getChain().getSize());
 		assertEquals("a", item(view, 0).getBody());
 	}
